The Inventory and Restart views lose the user's place. Whenever the inventory is read again, the selection jumps back to the pack the view was opened for, and Restart also forgets the chosen restart type. A failed read reaches only the log, so an empty or outdated view looks normal, and nothing in the view lets the user read the inventory again. The user's pack and restart type should survive a re-read while that pack is still listed. Each view should show whether a read is running, has failed or how many packs it found, and offer a re-read on demand.

Both views are rebuilt by the same mechanism: a Refill holds a Runnable, and modelRefreshed posts that Runnable to the Swing thread. The Runnable always starts from nothing. The table's version takes a fresh copy of the model's list and ends by selecting the row that indexOf finds for selected, which is the AID read once when the view was made. The Restart version empties the combo, adds the restartable packs and does the same lookup. Neither asks what the user has picked since the view opened.

That is harmless for the first fill and wrong for every later one. Take a list of three packs A, B and C, with the view opened for A. The first fill selects row 0, as it should. The user then clicks C, which is row 2, to read its serial number. When the next refresh arrives, indexOf is asked about A again and answers 0, so the highlight and the scroll position go back to A. With the new fill, C's AID is noted before the rows are cleared, it is found again at index 2, and row 2 is selected.

In the Restart form the same jump matters more, because the selection there decides which card is interrupted. Suppose the user picks C and the COLD type. A refill puts the combo back on A, and the type combo follows the pack, so its choice is lost as well. The user would have to notice both changes before confirming the restart. With the new fill the combo returns to C and the type to COLD, provided C is still listed and still offers COLD.

The second weakness is silence. modelError writes to the log and does nothing else, as its own comment says. If the very first read fails, the view stays as it was built, with nothing in it to explain why. If a later read fails, the old contents stay without any hint that they are old. A user has no reason to open a log, so the view itself should say it. I keep the log message as it is and show the failure as well.

The third is that only start asks for a read, and only when the model is not populated. Once the view is filled, the user has to wait for something else to refresh the model. A Refresh button beside the status text closes that gap, and it also gives the user something to do after a failure. It makes the selection problem more pressing too, since a button that threw away the user's choice on every press would be worse than none. That is why I treat the three as one piece of work.

For the choice, I compare full AIDs instead of holding on to the CircuitPackI object. A re-read may well deliver new pack objects, and I do not want to depend on their equality. The AID is already the first column of the table and the text the restart command is addressed with, so it is the natural identity here. The new indexOfAid is an exact match only. I do not route the kept choice through indexOf, because that method falls back to the first pack of the same shelf, and a choice the user made should be either found or not found.

When the chosen pack is gone, the fill goes on to indexOf with the opening AID, exactly as every fill does today. Leaving the table unselected would be another option, but the combo selects its first item anyway, so the existing fallback is the more predictable result. The restart type is restored only when the user's own pack was found. Carrying COLD over to a different card would be a choice nobody made for that card.

The order inside the Restart fill is delicate. Emptying the combo clears its selection, and that in turn empties the type combo, so both values have to be read before removeAllItems runs. The type then has to be set after the pack, because selecting the pack rebuilds the types. Setting an item that a non-editable JComboBox does not contain does nothing, so a pack that no longer offers COLD simply keeps its default type. Setting null would clear the selection, so I check for that.

There is one small consequence I accept. A row that was selected automatically counts as the current choice at the next refill. If the view was opened for a pack that is missing from the first read, the fallback row stays selected even if the wanted pack turns up later, whereas today the view would move to it. Telling automatic and deliberate selections apart would need extra state in both views, and keeping the selection still is what a user looking at the screen expects.

The status belongs to both views, so I put it in one small class, ReadStatus, holding the button, the label and the reading, filled and failed states. The fill becomes a Supplier that returns the text to show, because only the fill knows what it counted. The table reports for example "3 circuit packs", and the Restart form "3 circuit packs that can restart". With none it says "No circuit packs that can restart", which finally explains an empty combo. I leave out a time of reading: when start finds the model populated, the view does not know when that data was read.

Threading follows what is there. The Refill already posts its work through invokeLater, and the failure now goes the same way. When start needs a read, the "Reading the inventory..." state is posted before refresh is called, so the outcome is queued behind it even if the model answers immediately. From the button I am already on the Swing thread, so the state is set directly and the button is disabled before the model is asked. A double click therefore cannot start two reads.

The button is disabled until the first outcome and during each read its own view asks for, and both success and failure enable it again. If the model never reported either, it would stay disabled until the view is started again or another refresh of the shared model comes through. I expect refresh to end in one of the two notifications, but that is worth checking in the model, as is that calling refresh on a populated model really reads again. A read-only user may use the button too, since it only reads.

The failure text depends on whether the view was ever filled. After an earlier good read, an error "timeout" gives "Inventory retrieval failed: timeout. The packs shown are from an earlier read." On a first failure the second sentence is left out, because nothing is shown. In the Restart form the result label stays at the bottom and the status takes the free space under the form, so a message about a restart and one about the inventory never overwrite each other.

The inventory and restart factories keep their parameters; the tests open them with a Viking and its security, and that continues to compile. New tests should fill each view, choose another pack, report a refresh and expect the choice to stay, including a COLD type. They should also cover a chosen pack that disappears, a failure before and after a good read, and the button being disabled between the request and the outcome. All of them have to let the Swing queue drain before they look.

@@ -3,7 +3,9 @@
  * a Restart form for the packs that support a warm or cold restart. Each factory takes and clears
  * the SELECTED_AID product property when the view is made, and later uses it to preselect the
  * named pack. A Refill listener rebuilds the view on the Swing thread whenever the model reports a
- * refresh. InventoryApplication.start registers that listener and then fills the view at once or
+ * refresh, and keeps the pack the user has chosen meanwhile. A ReadStatus line in each view tells
+ * how the last read went and reads the inventory again on demand.
+ * InventoryApplication.start registers that listener and then fills the view at once or
  * asks for a refresh; stop and disconnect detach it. A restart sends an INIT-SYS TL1 command and
  * reports the outcome in a status label.
  */
@@ -28,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -58,8 +61,8 @@
 
     static Application inventory(Viking aViking, VikingSecurity aSecurity) {
         final InventoryModel inventory = ((VikingShelfModel) aViking.getShelfModel()).getInventoryModel();
-        // Read once, so every later refill of this view preselects the same pack even after the
-        // property is cleared.
+        // Read once, so a later refill can still preselect this pack after the property is
+        // cleared. A pack the user has chosen since then comes first.
         final Object selected = takeSelectedAid(aViking);
         // Cells are never editable, so the table only displays the packs and lets the user select
         // one.
@@ -73,7 +76,12 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         final JPanel view = new JPanel(new BorderLayout());
         view.add(new JScrollPane(table), BorderLayout.CENTER);
-        final ModelListenerI<Object, InventoryModelI> listener = new Refill(() -> {
+        final ReadStatus status = new ReadStatus(inventory);
+        view.add(status.getPanel(), BorderLayout.SOUTH);
+        final ModelListenerI<Object, InventoryModelI> listener = new Refill(status, () -> {
+            // Taken before the rows are cleared, which clears the selection too.
+            int before = table.getSelectedRow();
+            String chosen = before < 0 ? null : (String) rows.getValueAt(before, 0);
             // Works on a snapshot of the model's list, so the row indexes that indexOf returns
             // match the rows just added.
             List<CircuitPackI> packs = new ArrayList<CircuitPackI>(inventory.getData());
@@ -82,15 +90,19 @@
                 rows.addRow(new Object[] {pack.getFullAID(), attribute(pack, "CTYPE"), attribute(pack, "PEC"),
                         attribute(pack, "SERNUM"), pack.getSlotType()});
             }
-            // Example: if the selected AID names the third pack, row is 2; that row is selected
-            // and scrolled into view. With -1 the table is left with no selection.
-            int row = indexOf(packs, selected);
+            // The pack chosen before the refill stays selected while it is listed; otherwise the
+            // AID the view was opened for decides. Example: if that names the third pack, row is
+            // 2; that row is selected and scrolled into view. With -1 the table is left with no
+            // selection.
+            int kept = indexOfAid(packs, chosen);
+            int row = kept >= 0 ? kept : indexOf(packs, selected);
             if (row >= 0) {
                 table.setRowSelectionInterval(row, row);
                 table.scrollRectToVisible(table.getCellRect(row, 0, true));
             }
+            return count(packs.size());
         });
-        return new InventoryApplication("Inventory", view, inventory, listener);
+        return new InventoryApplication("Inventory", view, inventory, status, listener);
     }
 
     /**
@@ -168,7 +180,13 @@
         JPanel view = new JPanel(new BorderLayout());
         view.add(form, BorderLayout.NORTH);
         view.add(result, BorderLayout.SOUTH);
-        ModelListenerI<Object, InventoryModelI> listener = new Refill(() -> {
+        ReadStatus status = new ReadStatus(inventory);
+        view.add(status.getPanel(), BorderLayout.CENTER);
+        ModelListenerI<Object, InventoryModelI> listener = new Refill(status, () -> {
+            // Taken before the combo is emptied, which empties the types too.
+            CircuitPackI before = (CircuitPackI) packs.getSelectedItem();
+            String chosen = before == null ? null : before.getFullAID();
+            Object chosenType = types.getSelectedItem();
             // the packs that restart, as the shelf level view offers Restart for them
             List<CircuitPackI> restartable = new ArrayList<CircuitPackI>();
             for (CircuitPackI pack : inventory.getData()) {
@@ -183,14 +201,22 @@
             for (CircuitPackI pack : restartable) {
                 packs.addItem(pack);
             }
-            // If the selected pack cannot restart, no exact match exists. The first restartable
-            // pack on the same shelf is then chosen, if there is one.
-            int row = indexOf(restartable, selected);
+            // The pack chosen before the refill comes first, then the one the view was opened for.
+            // If that one cannot restart, no exact match exists. The first restartable pack on
+            // the same shelf is then chosen, if there is one.
+            int kept = indexOfAid(restartable, chosen);
+            int row = kept >= 0 ? kept : indexOf(restartable, selected);
             if (row >= 0) {
                 packs.setSelectedIndex(row);
             }
+            // Selecting the pack has listed its types again. The type goes back only to the pack
+            // it was chosen for; one the pack no longer offers is ignored by the combo.
+            if (kept >= 0 && chosenType != null) {
+                types.setSelectedItem(chosenType);
+            }
+            return count(restartable.size()) + " that can restart";
         });
-        return new InventoryApplication("Restart", view, inventory, listener);
+        return new InventoryApplication("Restart", view, inventory, status, listener);
     }
 
     /** The SELECTED_AID a caller left, taken so that a later opening does not find it. */
@@ -228,6 +254,21 @@
         return first;
     }
 
+    /** The index of the pack with exactly this full AID; -1 if none has it or aFullAID is null. */
+    private static int indexOfAid(List<CircuitPackI> aPacks, String aFullAID) {
+        for (int i = 0; i < aPacks.size(); i++) {
+            if (aPacks.get(i).getFullAID().equals(aFullAID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** "No circuit packs", "1 circuit pack", "2 circuit packs". */
+    private static String count(int aCount) {
+        return (aCount == 0 ? "No" : String.valueOf(aCount)) + (aCount == 1 ? " circuit pack" : " circuit packs");
+    }
+
     private static Object attribute(CircuitPackI aPack, String aName) {
         // The empty string is passed as the value to use when the pack has no such attribute.
         return aPack.getAttributes().getPropertyValue(aName, "");
@@ -240,16 +281,77 @@
         SwingUtilities.invokeLater(() -> aLabel.setText(aText));
     }
 
+    /**
+     * The line in a view that tells what became of the last read of the inventory, with a button
+     * to read it again. Apart from read, its methods run on the Swing thread only.
+     */
+    private static final class ReadStatus {
+
+        private final InventoryModel inventory;
+        private final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        private final JButton refresh = new JButton("Refresh");
+        private final JLabel text = new JLabel(" ");
+
+        /** Whether the view was filled at least once, so that a failed read leaves old packs. */
+        private boolean hasData;
+
+        ReadStatus(InventoryModel anInventory) {
+            inventory = anInventory;
+            // The first outcome, good or bad, enables it.
+            refresh.setEnabled(false);
+            refresh.addActionListener(e -> {
+                reading();
+                inventory.refresh();
+            });
+            panel.add(refresh);
+            panel.add(text);
+        }
+
+        Component getPanel() {
+            return panel;
+        }
+
+        /**
+         * Reads the inventory, from any thread. The reading state is posted before the read is
+         * asked for, so the outcome that the Refill posts always comes after it.
+         */
+        void read() {
+            SwingUtilities.invokeLater(this::reading);
+            inventory.refresh();
+        }
+
+        /** Disables the button until the outcome is there, so that reads do not overlap. */
+        private void reading() {
+            refresh.setEnabled(false);
+            text.setText("Reading the inventory...");
+        }
+
+        void filled(String aSummary) {
+            hasData = true;
+            text.setText(aSummary);
+            refresh.setEnabled(true);
+        }
+
+        void failed(Object anError) {
+            text.setText("Inventory retrieval failed: " + anError
+                    + (hasData ? ". The packs shown are from an earlier read." : ""));
+            refresh.setEnabled(true);
+        }
+    }
+
     /** Fills the view again, on the Swing thread, each time the inventory was read. */
     private static final class Refill implements ModelListenerI<Object, InventoryModelI> {
 
-        /**
-         * Rebuilds the table or combo; it touches Swing components, so it only runs through
-         * invokeLater.
-         */
-        private final Runnable fill;
-
-        Refill(Runnable aFill) {
+        private final ReadStatus status;
+
+        /**
+         * Rebuilds the table or combo and returns the summary for the status; it touches Swing
+         * components, so it only runs through invokeLater.
+         */
+        private final Supplier<String> fill;
+
+        Refill(ReadStatus aStatus, Supplier<String> aFill) {
+            status = aStatus;
             fill = aFill;
         }
 
@@ -260,14 +362,16 @@
         }
 
         public void modelRefreshed(InventoryModelI aModel, Object aData) {
-            SwingUtilities.invokeLater(fill);
-        }
-
-        /**
-         * The view keeps whatever it showed before; the failure only reaches the log.
+            SwingUtilities.invokeLater(() -> status.filled(fill.get()));
+        }
+
+        /**
+         * The view keeps whatever packs it showed before; the failure goes to the log and to the
+         * view's status.
          */
         public void modelError(InventoryModelI aModel, Object anError) {
             Context.logError("Inventory retrieval failed: " + anError);
+            SwingUtilities.invokeLater(() -> status.failed(anError));
         }
 
         public void modelDisposed(InventoryModelI aModel, Object aData) {
@@ -280,13 +384,15 @@
         private final String title;
         private final Component view;
         private final InventoryModel inventory;
+        private final ReadStatus status;
         private final ModelListenerI<Object, InventoryModelI> listener;
 
         InventoryApplication(String aTitle, Component aView, InventoryModel anInventory,
-                ModelListenerI<Object, InventoryModelI> aListener) {
+                ReadStatus aStatus, ModelListenerI<Object, InventoryModelI> aListener) {
             title = aTitle;
             view = aView;
             inventory = anInventory;
+            status = aStatus;
             listener = aListener;
         }
 
@@ -308,7 +414,7 @@
             if (inventory.isPopulated()) {
                 listener.modelRefreshed(inventory, null);
             } else {
-                inventory.refresh();
+                status.read();
             }
         }
 
